Tapping the user agreement or privacy terms row before the agreement links have loaded only starts another fetch. Nothing visible happens, and the user has to guess when to tap again. The tapped page should open by itself as soon as its link arrives, so one tap is always enough.

Today `setView` starts one `getPrtocol()` fetch. The two agreement rows open `WebViewActivity` only if `contractInfo` already holds a non-empty URL. Otherwise their else branches call `getPrtocol()` again, and the comment on the first case admits the user then has to tap again. The fetch has no idea why it was started, so when `onSuccess` stores `contractInfo` nothing follows from the tap. On a slow network the first tap looks dead.

I want the fetch to remember which row asked for it. I give `getPrtocol` an `int openAfterId` parameter and keep a no-arg `getPrtocol()` that passes 0, so the call in `setView` still only stores the result. The two else branches pass their own row id. I considered a field holding the pending row, but a parameter captured as a final in the callback keeps the request and its intent together and needs no reset. I also considered moving the intent building into a shared helper, but that would rewrite both cases. Instead, once `contractInfo` is stored, `onSuccess` calls `onClick` with the row view found by `SettingActivity.this.findViewById(openAfterId)`. That reuses the existing intent code unchanged.

The dangerous case is a successful reply whose matching URL is still empty. Calling `onClick` then would hit the else branch, start another fetch, and loop. So `onSuccess` first checks that the URL for that exact row is non-empty, and only then calls `onClick`. In that case the if branch is taken and `startActivity` runs. It also skips the call when the activity is finishing, because the user may have left the screen before the reply came. The callback probably runs on the main thread, since its failure path already calls `endLoading`, but that still has to be checked. Failed fetches and parse errors behave as before. Tapping several times while waiting still starts several fetches, as it does today, and each may open the page.

For example, tap the privacy row with `contractInfo` null, and the reply is "0000" with a non-empty `privacy_html`. Today the page stays closed until a second tap. With the new lines it opens with title "用户隐私条款". If the reply has an empty `user_html` after a tap on the agreement row, nothing opens and no further fetch starts. A test should pin both outcomes, and also check that the initial fetch from `setView` never opens a page.

@@ -113,15 +113,15 @@
                 UpdateAppUtils.updateApp(mContext,false);
                 break;
             case R.id.rl_version_xy:
-                // Opens the page only when the URL is present. Otherwise it refetches, and the
-                // user has to tap again once the data has arrived.
+                // Opens the page only when the URL is present. Otherwise it refetches and opens
+                // the page by itself once the data has arrived, so one tap is enough.
                 if(contractInfo!=null&&ValueUtils.isStrNotEmpty(contractInfo.getUser_html())){
                     Intent intent1 = new Intent(this, WebViewActivity.class);
                     intent1.putExtra("url", contractInfo.getUser_html());
                     intent1.putExtra("title", "用户使用协议");
                     startActivity(intent1);
                 }else{
-                    getPrtocol();
+                    getPrtocol(R.id.rl_version_xy);
                 }
                 break;
             case R.id.rl_version_xy1:
@@ -131,7 +131,7 @@
                     intent.putExtra("title", "用户隐私条款");
                     startActivity(intent);
                 }else{
-                    getPrtocol();
+                    getPrtocol(R.id.rl_version_xy1);
                 }
                 break;
             default:
@@ -140,6 +140,14 @@
     }
 
     private void getPrtocol() {
+        getPrtocol(0);
+    }
+
+    /**
+     * Fetches the agreement URLs. When openAfterId is R.id.rl_version_xy or R.id.rl_version_xy1,
+     * the matching page opens once its URL has arrived; 0 only stores the result.
+     */
+    private void getPrtocol(final int openAfterId) {
         // TimeCheck reports a time value for the "getContractInfo" key, and that value is passed
         // to OkHttpPX with the request to the host_vps address.
         new TimeCheck().startTime("getContractInfo", new TimeCheck.TimeCheckListener() {
@@ -158,6 +166,12 @@
                             if(msgBody!=null && ValueUtils.isStrNotEmpty(msgBody.getResponseCode()) && msgBody.getResponseCode().equals("0000") ){
                                 if(msgBody.getResponseObj()!=null) {
                                     contractInfo = msgBody.getResponseObj();
+                                    // Only a present URL is opened, so onClick cannot start another fetch here.
+                                    boolean ready = openAfterId == R.id.rl_version_xy ? ValueUtils.isStrNotEmpty(contractInfo.getUser_html())
+                                            : openAfterId == R.id.rl_version_xy1 && ValueUtils.isStrNotEmpty(contractInfo.getPrivacy_html());
+                                    if(ready && !SettingActivity.this.isFinishing()) {
+                                        SettingActivity.this.onClick(SettingActivity.this.findViewById(openAfterId));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
